Every locus circle is drawn in the same blue, and there is no way to change that. When several circles are on the map, for example range rings from two different reference points, nothing tells them apart. The mode panel should offer a simple colour control. Each press selects the next colour for circles drawn from then on. Circles already on the map must keep their own colour through dragging, Erase Last, resize, scroll and hardcopy redraws. The radius readout should appear in the colour of the circle it measures.

Today the panel holds a single `arcColor`, initialised to `Color.blue`, and every drawing path uses it. `addNewArc`, `redrawCurrentArc`, `removeLastArc` and `paintAllArcs` each call `g.setColor(arcColor)` before painting. Nothing in the panel ever assigns `arcColor` again. Every circle in `arcVector` is therefore the same blue, and the only things that tell one circle from another are its centre and its size.

That is a real limitation for this mode. The usual reason to draw several locus circles is to compare ranges from different points. With identical outlines it is hard to see which ring belongs to which centre, especially where they cross.

The obvious shortcut would be a control that simply reassigns `arcColor`. That breaks the erase mechanism, because all live drawing is XOR-based: a circle vanishes only when it is painted a second time with exactly the same colour against `arcXORColor`.

A worked example makes this concrete. A blue circle drawn on white leaves blue pixels. If the global colour were then switched to red and the user pressed Erase Last, `removeLastArc` would XOR with red against white. Red XOR white is (0,255,255), and blue XOR (0,255,255) is (0,255,0). The ring would turn green instead of disappearing. The same would happen to the circle being dragged if the colour changed between a press and the next drag. A full repaint through `paintAllArcs` would also silently recolour every stored circle.

So the colour has to belong to the circle. I give `Arc` a `color` field, set once at construction. I add a four-argument constructor that takes the colour explicitly. The existing three-argument constructor stays and delegates with the panel's current `arcColor`. That is possible because `Arc` is an inner, non-static class. Code elsewhere, notably the application test, casts elements of `arcVector` to `LocCirclesPanel.Arc` and reads them, so the class name, its public fields and the old constructor must keep working unchanged. `addNewArc` creates its circle with `arcColor` explicitly, so the colour is frozen at the moment of the press.

All the paths that re-paint an existing circle then switch from `arcColor` to `arc.color`. In `redrawCurrentArc` the undraw and redraw both use the last circle's own colour. `removeLastArc` undraws with the colour the circle was drawn with, so it really vanishes regardless of what is selected now. In `paintAllArcs` I set XOR mode once and then call `setColor(arc.color)` per circle inside the loop. In AWT, `setColor` under XOR mode only changes the colour being XORed; it does not leave XOR mode, so the per-circle colour works with the existing `setPaintMode()` reset after the loop. In hardcopy mode XOR is skipped as before and each circle prints in its own colour. `addNewArc` still calls `g.setColor(arcColor)` before painting; that is the same value it just stored in the new circle, so it stays correct.

For the control itself, the file shows that every visible string comes from `CarteLocaleText`. I cannot invent a localised word like "Colour" there. I therefore use a text-less swatch: a `Button` whose label is blank and whose background is the colour that new circles will get. It sits after the Erase Last button with the same spacer label the constructor uses between controls.

Pressing it calls a small `selectNextArcColor` method. That method advances `arcColorIndex` modulo the palette length, assigns `arcColor` from the palette, and updates the swatch background. A `Choice` of named colours would be friendlier but needs localised names. A dialog would be far heavier than this panel's style.

The palette is a static array `ARC_COLORS` of blue, red, magenta, black and orange. Blue is first, so the initial state matches the current default exactly. Someone who never touches the button still gets circles in the same blue as before. All five colours are dark or saturated enough to show against a white `arcXORColor` background. XOR against white reproduces the chosen colour on white map areas, for example white XOR blue XOR white is blue. The wrap-around is easy to state: from index 4 (orange), one press gives (4 + 1) % 5 = 0, back to blue.

To tie the readout to its circle, `distanceLabel` takes the circle's colour as its foreground. This happens in `addNewArc` when a circle is created and in `redrawCurrentArc` while it is dragged. The second place matters because after Erase Last, dragging resizes whatever circle is now last in `arcVector`, which may be an older circle of a different colour. Setting the foreground from that circle keeps the readout honest. When the label is blanked by Erase All, Erase Last or a full redraw, the leftover foreground colour is harmless because the text is only the prefix and spaces.

I also considered the edge cases. Changing the colour in the middle of a drag is only possible between mouse events, since the button press is its own event. The circle being dragged keeps its stored colour, so the next `redrawCurrentArc` still undraws it cleanly. Only the following press uses the new colour. Erase All replaces `arcVector` and does not reset the selected colour, which is what a user would expect from a drawing tool. Both `clearDisplay` and `removeAllArcs` are untouched. A subclass that sets `arcColor` directly to a colour outside the palette still works. New circles take that colour, and the next button press simply continues from the stored index.

A few comments need mending so they stay true. The file header gains a sentence about the colour button and per-circle colours. `arcColor` gets a comment saying it now means the colour for circles created from now on. The comment in `addNewArc` notes that the circle keeps the colour it started with. The `paint` comment in `Arc`, which says the Graphics is assumed to be in the correct colour and XOR mode, remains accurate because every caller now sets `arc.color` first.

Nothing else changes for callers. The constructor signature is the same, the mouse handlers are the same, and `setDistanceLabelText` formats exactly as before. For example, 150.6 still prints as 151, and a negative value still blanks the label. The stored vector still holds `Arc` objects in creation order.

A test should pin down four things. The first circle created has `Color.blue`. After one call to `selectNextArcColor`, a new circle is red while the first stays blue. Five calls return the selection to blue. The three-argument `Arc` constructor takes the panel's current colour. A test of removing the last circle after a colour change would ideally check that the stored list shrinks and the remaining circles keep their colours.

@@ -5,7 +5,8 @@
  * Live drawing uses XOR mode, so painting the same circle twice erases it; this is how dragging
  * and Erase Last undraw a circle. paintAllArcs redraws every stored circle onto a supplied
  * Graphics for resize, scroll and hardcopy. In hardcopy mode XOR is skipped and mouse input is
- * ignored.
+ * ignored. A colour button selects the colour for circles drawn afterwards; every circle keeps
+ * the colour it was created with, so XOR erasing and full redraws always use the right colour.
  */
 package net.galdaza.carte;
 
@@ -28,7 +29,26 @@
      * Last.
      */
     protected Vector arcVector = new Vector();
+    /**
+     * Colour given to circles created from now on. Each circle stores its own colour, so changing
+     * this never recolours existing circles or breaks their XOR erase.
+     */
     protected Color arcColor = Color.blue;
+    /**
+     * Colours offered by the colour button, in the order it steps through them; the first one
+     * matches the initial arcColor.
+     */
+    protected static final Color[] ARC_COLORS = {
+        Color.blue, Color.red, Color.magenta, Color.black, Color.orange
+    };
+    /**
+     * Index into ARC_COLORS of the colour currently selected for new circles.
+     */
+    protected int arcColorIndex = 0;
+    /**
+     * Text-less swatch button whose background shows the colour for new circles.
+     */
+    protected Button colorButton;
     /**
      * Partner colour for XOR drawing: drawing arcColor in XOR mode against this colour changes the
      * pixels, and a second identical draw restores them.
@@ -77,6 +97,28 @@
             }
         });
         add(b);
+        add(new Label(" "));
+
+        // Colour button for new circles: it carries no text and shows the colour as its
+        // background; each press selects the next colour.
+        colorButton = new Button("      ");
+        colorButton.setBackground(arcColor);
+        colorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextArcColor();
+            }
+        });
+        add(colorButton);
+    }
+
+    /**
+     * Step to the next colour in ARC_COLORS for circles created afterwards, wrapping back to the
+     * first. Circles already on the map keep their own colour.
+     */
+    protected void selectNextArcColor() {
+        arcColorIndex = (arcColorIndex + 1) % ARC_COLORS.length;
+        arcColor = ARC_COLORS[arcColorIndex];
+        colorButton.setBackground(arcColor);
     }
 
     protected void addNewArc(int x, int y) {
@@ -90,8 +132,9 @@
             g.setXORMode(arcXORColor);
         }
         // The new circle starts with radius 0 at the press point; mouseDragged then grows it
-        // through redrawCurrentArc.
-        Arc arc = new Arc(x, y, 0.0);
+        // through redrawCurrentArc. It takes the currently selected colour and keeps it.
+        Arc arc = new Arc(x, y, 0.0, arcColor);
+        distanceLabel.setForeground(arc.color);
         arcVector.addElement(arc);
         arc.paint(g);
         g.dispose();
@@ -106,7 +149,9 @@
         Arc arc = (Arc) arcVector.elementAt(arcVector.size() - 1);
 
         Graphics g = parentCartePanel.getImageClipGraphics();
-        g.setColor(arcColor);
+        // Undrawing must use the colour the circle was drawn with, which may no longer be the
+        // one selected for new circles.
+        g.setColor(arc.color);
         if (!parentCarte.isHardcopy()) {
             g.setXORMode(arcXORColor);
         }
@@ -125,7 +170,9 @@
 
         g.dispose();
 
-        // The raw pixel radius is converted to map units by setDistanceLabelText.
+        // The raw pixel radius is converted to map units by setDistanceLabelText; the readout
+        // takes the colour of the circle it measures.
+        distanceLabel.setForeground(arc.color);
         setDistanceLabelText(r);
     }
 
@@ -136,7 +183,8 @@
         Arc arc = (Arc) arcVector.elementAt(arcVector.size() - 1);
 
         Graphics g = parentCartePanel.getImageClipGraphics();
-        g.setColor(arcColor);
+        // The circle's own colour, so the XOR erase removes it even after the selection changed.
+        g.setColor(arc.color);
 
         // flag for inverse Video XOR operation
         if (!parentCarte.isHardcopy()) {
@@ -193,13 +241,16 @@
     protected void paintAllArcs(Graphics g) {
 
         if (arcVector.size() > 0) {
-            g.setColor(arcColor);
             if (!parentCarte.isHardcopy()) {
                 g.setXORMode(arcXORColor);
             }
 
+            // Each circle is drawn in its own colour; under XOR mode setColor only changes the
+            // colour being XORed, so the mode set above stays in force.
             for (int i = 0; i < arcVector.size(); ++i) {
-                ((Arc) arcVector.elementAt(i)).paint(g);
+                Arc arc = (Arc) arcVector.elementAt(i);
+                g.setColor(arc.color);
+                arc.paint(g);
             }
             // Back to paint mode so that later drawing with the same Graphics is not XORed.
             g.setPaintMode();
@@ -238,6 +289,10 @@
          */
         public int ix, iy;
         public double radius;
+        /**
+         * Colour this circle is drawn, undrawn and printed in; fixed when the circle is created.
+         */
+        public Color color;
         public final double twoPi = 6.283185307179586;
         /**
          * Each circle is approximated by 36 segments of 10 degrees each (step = 2π/36).
@@ -252,9 +307,14 @@
         protected int ypts[] = new int[nstep + 1];
 
         public Arc(int ix, int iy, double radius) {
+            this(ix, iy, radius, arcColor);
+        }
+
+        public Arc(int ix, int iy, double radius, Color color) {
             this.ix = ix;
             this.iy = iy;
             this.radius = radius;
+            this.color = color;
         }
 
         public void print(Graphics g) {
